SeizuresByType fails badly when it is given bad input. Adding a null seizure, or one with no date, ends in a bare NullPointerException that does not say which seizure type was involved. A negative series index in generateSeriesForIndex sometimes throws an index exception from deep in the list and sometimes quietly returns a series of zeros, depending on which days hold data. A negative day count quietly returns an empty series. A missing length value fails on unboxing with no context. All of these should fail at once with a clear message that names the type and the bad value.

This class groups one seizure type's lengths by day of month, then hands CreateGraphTask one chart series per index. Its inputs come from two places. Seizures arrive through add, fed by SeizureDataSet. The chart indices and the day count arrive through generateSeriesForIndex. Neither entry point checks what it gets, so mistakes show up later as low-level exceptions.

In add, the first thing the method does is `seizure.date.get(Calendar.DAY_OF_MONTH)`. A null seizure and a seizure whose date is null both die on that line with a NullPointerException. The stack trace points at the right line, but the message says nothing about which type was being built or which field was missing. The date is the one thing this class needs in order to file a seizure, so a missing date deserves a message of its own.

generateSeriesForIndex is worse, because the failure depends on the data. The only bound on j is `lengths.size() > j`. A negative j passes that test on any day that has an entry, and then `lengths.get(j)` throws an index exception from inside ArrayList. If none of the days from 0 to nDays has an entry, the same negative j never reaches `get`, and the method returns a series of zeros as if nothing were wrong. Take j = -1 with day 3 holding 1.5 and 2.0: the call throws when i reaches 3. With the same j and an empty `days`, the call succeeds. The caller can't tell the argument was wrong until some month happens to have data.

A negative nDays is silent too. The loop runs while `i <= nDays`, so nDays = -1 never enters it, and the caller gets an empty XYSeries named after the type. That doesn't look like an error until the chart draws nothing.

There is one more trap inside the loop. `lengths` is an `ArrayList<Float>`, and `series.add(i, lengths.get(j))` unboxes the element. If a null ever got into `seizureLengths`, the unboxing throws a NullPointerException with no hint of which day or index was at fault. SeizuresByDay probably never stores null, but this class can't be sure of that. Once the day and index are known, a clear message costs little.

I want every one of these failures to be raised where the bad value enters, with text that names the type. A small private helper that renders the type as `seizure type '<name>'` keeps the messages consistent and avoids repeating the string building. Null seizures, null dates and negative arguments are the caller's mistake, so they get IllegalArgumentException. A null length found while building a series is not the caller's fault: it means the stored state is broken, so it gets IllegalStateException along with the day number and index.

The code suggests another approach: treat a negative j like an index past the end and return zeros, the way the method already treats a j at or above a day's size. I'm not doing that. The javadoc ties the valid indices to getMaxSeizuresPerDay, from 0 up to that count minus one. Going over the count for a given day is normal, because days hold different numbers of seizures. A negative index is never normal, and hiding it would keep the current silent-zeros behaviour for empty months. I'm also leaving j at or above getMaxSeizuresPerDay alone. Zeros there are documented and can be reached legitimately, so rejecting them would change results callers get today.

I'm not trying to fix the mixing of months under one day number that the header comment describes. That is a documented grouping choice, not an error path. Rejecting seizures from a second month would change what SeizureDataSet gets back. I'm also not touching the constructor. SeizureDataSet sets `name` straight after building the object, so checking it there would guard nothing.

With the new checks, j = -1 throws IllegalArgumentException reading "Series index must not be negative, got -1 for seizure type '<name>'", whether or not any day has data. nDays = -1 throws a matching message about the number of days. Valid calls behave exactly as before. For j = 1 and nDays = 5 with day 3 holding 1.5 and 2.0, the series still gets 2.0 at x = 3 and 0 at the other five points. For j = 2, every point is still 0. Adding a seizure with a null date now throws IllegalArgumentException saying it can't be filed by day of month under that type. Until now it threw a bare NullPointerException. Callers that catch NullPointerException here would notice the change, but nothing in the program seems to depend on it.

The javadoc of add and generateSeriesForIndex should list the new exceptions, and the class comment should say that bad input is rejected up front. The existing statement that x = 0 is always 0 stays true, and so do the ascending-order example and the documented zeros for short days.

Tests should pin down each behaviour:
- A null seizure, and a seizure with a null date, each throw IllegalArgumentException whose message contains the type name.
- j = -1 throws on both an empty and a populated instance. This is the case that used to depend on the data.
- nDays = -1 throws instead of returning an empty series.
- The documented example still gives 2.0 at index 1 and 0 at index 2.
- If a test can put a null into `seizureLengths` directly, it should expect IllegalStateException with the day and index in the message.

@@ -1,7 +1,9 @@
 /*
  * Collects one seizure type's lengths by day of month and turns them into chart series. add files
  * each seizure under its DAY_OF_MONTH only, so seizures from different months on the same day
- * number share an entry.
+ * number share an entry. Bad input (a missing seizure or date, a negative series index or day
+ * count) is rejected straight away with an exception naming the type, rather than failing later
+ * with a bare NullPointerException or an index error from inside the lists.
  */
 package uk.org.branevan.epilepsyaction.model.graph;
 
@@ -24,7 +26,19 @@
         this.days = new SparseArray<SeizuresByDay>();
     }
 
+    /**
+     * Files the seizure under its day of month.
+     *
+     * @throws IllegalArgumentException if the seizure or its date is null
+     */
     public void add(Seizure seizure){
+        if(seizure == null){
+            throw new IllegalArgumentException("Cannot add a null seizure to " + describe());
+        }
+        if(seizure.date == null){
+            throw new IllegalArgumentException("Cannot file a seizure without a date under "
+                    + describe() + " by day of month");
+        }
         final int day = seizure.date.get(Calendar.DAY_OF_MONTH);
         SeizuresByDay sByDay = days.get(day);
         if(sByDay == null){
@@ -74,8 +88,19 @@
      * ascending order SeizuresByDay keeps, or 0 when the day has fewer than j + 1 seizures.
      * Example: day 3 holding 1.5 and 2.0 gives 2.0 for j = 1 and 0 for j = 2. Day keys start at 1,
      * so the x = 0 point is always 0.
+     *
+     * @throws IllegalArgumentException if j or nDays is negative
+     * @throws IllegalStateException if a stored length on one of the days is null
      */
     public XYSeries generateSeriesForIndex(int j, int nDays) {
+        if(j < 0){
+            throw new IllegalArgumentException("Series index must not be negative, got " + j
+                    + " for " + describe());
+        }
+        if(nDays < 0){
+            throw new IllegalArgumentException("Number of days must not be negative, got " + nDays
+                    + " for " + describe());
+        }
         XYSeries series = new XYSeries(name);
 
         for(int i = 0; i <= nDays; i++){
@@ -86,7 +111,12 @@
             else {
                 ArrayList<Float> lengths = sByDay.seizureLengths;
                 if (lengths.size() > j) {
-                    series.add(i, lengths.get(j));
+                    Float length = lengths.get(j);
+                    if (length == null) {
+                        throw new IllegalStateException("Seizure " + j + " on day " + i + " of "
+                                + describe() + " has no length");
+                    }
+                    series.add(i, length);
                 } else {
                     series.add(i, 0);
                 }
@@ -95,4 +125,11 @@
 
         return series;
     }
+
+    /**
+     * Names this type for use in error messages.
+     */
+    private String describe() {
+        return "seizure type '" + name + "'";
+    }
 }
